When the list is in selection mode there is no way to tell how many place rows are checked. The header hint shows only the total ("本网格现已采集25家"). The hosting activity can read the checked ids as one joined string, but it is never told when the selection changes. So it cannot keep its batch-action button labelled or enabled. The user also gets no confirmation after "select all" or after ticking rows.

While selection mode is on, the header should show the checked count next to the total. The host should be able to ask for that count, and it should be told each time the count changes.

Today selection lives entirely in the `checkedIds` map, keyed by data-list position. Five paths write to it. The check box listener set up in `convert` puts or removes one entry. `enableSelection` and `disableSelection` clear the map and flip `checkable` through `toggleEmptyView`. `selectAllLoaded` fills the map with one entry per loaded row. `onLoadStart` clears it, because positions stop meaning anything once the list is replaced. None of these paths tells anyone that the selection changed. The only way out is `getCheckedIds`, which joins the ids into a string like "7,9", and the host has to poll it.

The header hint is the natural place to show the count, since it already reports the total. `refreshTotalHint` builds "本网格现已采集" in black, the total in red and "家" in black. Its only caller is `parseResponse`, after `claimData` has been assigned.

For a reply with total 25 and three rows ticked, the hint today stays "本网格现已采集25家" whether or not selection mode is on. With this change it reads "本网格现已采集25家，已选3家" while `checkable` is true, with the 3 in red like the total. It goes back to "本网格现已采集25家" when selection mode ends.

The host side needs two things. The first is a plain query, `getCheckedCount`, which returns `checkedIds.size()`. The second is a push notification, so a button label can follow the count without polling. I'll declare a small nested listener interface with one method that receives the count, plus a public setter. The listener may be null when a host doesn't care, so every notification checks for that first. Nothing existing changes signature. `getCheckedIds` keeps its output and order, so the current host keeps working.

I considered folding the listener call into `toggleEmptyView`, since most paths go through it. That doesn't work for the two paths that don't touch the mode, the per-row check box and `selectAllLoaded`.

I'll split the work in two instead. `toggleEmptyView` also calls `refreshTotalHint`, because the hint now depends on `checkable`. That matters if the host flips the mode through `toggleEmptyView` directly. A private `notifySelectionChanged` only informs the listener. `enableSelection`, `disableSelection` and `onLoadStart` already go through `toggleEmptyView`, so they get the hint refresh there and then call `notifySelectionChanged`. The check box listener and `selectAllLoaded` call both `refreshTotalHint` and `notifySelectionChanged`. This way no path refreshes the hint twice for one change.

The check box is the delicate part. In `convert`, the listener is installed before `setChecked`, and `setChecked` fires the listener whenever the recycled view's state differs from what the map says. For example, a view last used for a checked row at position 2 is rebound to position 10, which isn't in the map. `setChecked(false)` then fires with position 10, and the old code calls `checkedIds.remove(10)`, which does nothing. If I notified unconditionally, plain scrolling would spam the listener and rebuild the hint for every rebound row.

So the listener must only report real changes. On a check, I test `containsKey` before putting and report only if the position was new. On an uncheck, I report and remove only when the key was present. I use `containsKey` rather than the return value of `put`, because a row whose id is null would make `put` return null on every rebind and look like a fresh check. With this rule, rebinding never changes the count, and a real tap always does.

`refreshTotalHint` needs reworking because it now has callers that can run before any reply arrives. `enableSelection` might be called right away, and `onLoadStart` runs before the first `parseResponse`. At that point `claimData` is still null, and the current code dereferences it.

The new version builds the spans on one `SpanUtils` instance. It appends the total part only when `claimData` is set and the selection part only when `checkable` is on. The selection part starts with "，已选" after a total and with plain "已选" when there is no total yet. If there is neither a total nor selection mode, it leaves the view alone. That matches today, where the hint isn't touched until the first reply. It also returns early when `numHintView` is still null, because `onLoadStart` probably can fire before `onViewCreated` has run. That depends on when the base class starts its first load, which I'd still want to check. The comment that said `claimData` must already be set becomes false, so it is replaced.

I'm assuming the `SpanUtils` methods return the same builder, which the existing chained call strongly suggests. I'll keep separate chained statements on one instance rather than one long expression, since the two parts are conditional.

`onLoadStart` shows how the pieces work together. A refresh in selection mode clears the map, and `toggleEmptyView(checkable)` redraws the rows and the hint. The hint then briefly shows the previous total with "已选0家" until `parseResponse` stores the new `claimData` and refreshes it again. The listener is told the count dropped to 0. The host needs that, because any ids it showed are now stale.

`disableSelection` clears the map and sets `checkable` to false. The hint loses its selection part and the listener receives 0. `selectAllLoaded` with 12 loaded rows reports 12. With an empty list it still reports 0, which is harmless.

The file-header comment that lists how the host drives selection also needs to mention the count query and the listener, as does the `toggleEmptyView` javadoc. Nothing here touches the request parameters, so the server protocol is untouched.

A test should check three things. First, that rebinding a view through `convert`, where `setChecked` fires for an unchanged position, doesn't notify. Second, that ticking then unticking one row notifies with 1 and then 0. Third, that `enableSelection` before any reply yields the hint "已选0家" without crashing. With a loaded total of 25 and `selectAllLoaded` over 25 rows, the hint should read "本网格现已采集25家，已选25家".

@@ -4,8 +4,10 @@
  * using the keyword, claim level and month fields, then passes the reply to parseResponse and each
  * row to convert. The search button and the month popup change those fields and call refreshData,
  * and a successful return from the detail screen reloads the list. The hosting activity controls
- * selection mode through enableSelection, disableSelection and selectAllLoaded, and reads the
- * result with getCheckedIds.
+ * selection mode through enableSelection, disableSelection and selectAllLoaded, reads the result
+ * with getCheckedIds, and can follow the number of checked rows through getCheckedCount or a
+ * listener set with setOnSelectionChangedListener. While selection mode is on, the header hint
+ * shows that number next to the total.
  */
 package com.elrerel.grid.fragment;
 
@@ -82,6 +84,18 @@
      * current list, so the map is cleared whenever a new load starts.
      */
     private Map<Integer, String> checkedIds = new HashMap<>();
+    /**
+     * Told whenever the number of checked rows changes; may be null when the host doesn't care.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the hosting activity follow how many rows are checked, for example to label or enable
+     * its batch action button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     @Override
     protected void fillParams(Map<String, String> params) {
@@ -123,10 +137,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean
                     isChecked) {
+                // Rebinding a recycled view fires this for positions whose state doesn't really
+                // change, so only a position that was actually added or dropped is reported.
                 if (isChecked) {
+                    boolean wasChecked = checkedIds.containsKey(position);
                     checkedIds.put(position, item.getId());
+                    if (!wasChecked) {
+                        refreshTotalHint();
+                        notifySelectionChanged();
+                    }
                 } else {
-                    checkedIds.remove(position);
+                    if (checkedIds.containsKey(position)) {
+                        checkedIds.remove(position);
+                        refreshTotalHint();
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
@@ -250,12 +275,25 @@
     }
 
     public void refreshTotalHint() {
-        // Builds black and red spans around the total; for a total of 25 the red part is "25".
-        // claimData must already be set, which parseResponse does before calling this.
-        CharSequence hintText = new SpanUtils(context)
-                .append("本网格现已采集").setForegroundColor(Color.BLACK).append("" + claimData.getTotal()).setForegroundColor(Color
-                        .RED).append("家").setForegroundColor(Color.BLACK).create();
-        numHintView.setText(hintText);
+        // Builds black and red spans: the total once a reply has arrived, then, in selection mode,
+        // the checked count. A total of 25 with 3 checked rows reads "本网格现已采集25家，已选3家".
+        // Selection changes can come before the first reply or before the header exists, so both
+        // cases are tolerated; with neither a total nor selection mode the hint is left alone.
+        if (numHintView == null || (claimData == null && !checkable)) {
+            return;
+        }
+        SpanUtils spanUtils = new SpanUtils(context);
+        if (claimData != null) {
+            spanUtils.append("本网格现已采集").setForegroundColor(Color.BLACK)
+                    .append("" + claimData.getTotal()).setForegroundColor(Color.RED)
+                    .append("家").setForegroundColor(Color.BLACK);
+        }
+        if (checkable) {
+            spanUtils.append(claimData != null ? "，已选" : "已选").setForegroundColor(Color.BLACK)
+                    .append("" + checkedIds.size()).setForegroundColor(Color.RED)
+                    .append("家").setForegroundColor(Color.BLACK);
+        }
+        numHintView.setText(spanUtils.create());
     }
 
     @Override
@@ -264,11 +302,13 @@
     }
 
     /**
-     * Sets the check-box visibility flag and redraws the visible rows so the change shows at once.
+     * Sets the check-box visibility flag and redraws the visible rows and the header hint so the
+     * change shows at once.
      */
     public void toggleEmptyView(boolean checkable) {
         this.checkable = checkable;
         getAdapter3().notifyDataSetChanged();
+        refreshTotalHint();
     }
 
     /**
@@ -277,11 +317,13 @@
     public void enableSelection() {
         checkedIds.clear();
         toggleEmptyView(true);
+        notifySelectionChanged();
     }
 
     public void disableSelection() {
         checkedIds.clear();
         toggleEmptyView(false);
+        notifySelectionChanged();
     }
 
     /**
@@ -297,14 +339,17 @@
             }
         }
         getAdapter3().notifyDataSetChanged();
+        refreshTotalHint();
+        notifySelectionChanged();
     }
 
     @Override
     protected void onLoadStart() {
         // A new load replaces the list, so stored positions would point at the wrong rows; the
-        // current mode is kept.
+        // current mode is kept, and the host learns that the selection is now empty.
         checkedIds.clear();
         toggleEmptyView(checkable);
+        notifySelectionChanged();
     }
 
     /**
@@ -321,6 +366,26 @@
             return string.substring(0, string.length() - 1);
         }
         return string;
+    }
+
+    /**
+     * Number of rows currently checked; 0 outside selection mode.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Passes the current checked count to the host's listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedIds.size());
+        }
     }
 
     @Override
